The events about one video, one word category or one dictionary word, and the JP timer events, have no common type beyond Object. A receiver that cares about a whole group needs a separate handler for each event, and a new event in the group is easily missed. I want one handler to be able to receive a whole group, and to ask directly whether an event concerns a given video or category. The video id, category id or dictionary word should not be changeable after construction. Existing posts, handlers and getters must keep working.

The nested types here fall into obvious groups, but the code never says so. OnSubtitleWordSelectedEvent, OnSubmitOrDeleteCommentEvent and OnToggleShowWordCardEvent each declare their own videoId and their own getVideoId. OnWordCategoryBoughtEvent and OnUserMoveWordCategoryEvent each carry a category id. The reciting status event and OnBaseWordAddedToUserDictEvent each carry a UserDictWord. The JP timer events share only a name prefix.

Because each of these classes extends nothing but Object, a subscriber has no type to name when it means "anything about a video". It has to write one handler per class and repeat the same id comparison in each. If a fourth video event appears later, nothing prompts the author of that subscriber to add a fourth handler, so the omission is silent.

The remedy that fits is a small abstract base per group. These objects travel over EventBus: callers post them through EventBus.getDefault(), and the handlers take a concrete event class as their parameter. By default EventBus also delivers an event to handlers declared for its supertypes, so a handler taking the base type receives every member of the group with no change on the posting side. If the default bus is configured somewhere with event inheritance turned off, that part would not work, so the bus setup still has to be checked.

I consider interfaces instead of abstract classes. They would give the same delivery, but each concrete class would still need its own field, assignment and getter, which is exactly the repetition already here. None of these classes extends anything, so the single superclass slot is free, and a base class can own the field as well as the type.

I also consider one merged class per group with a kind code, for example a single dictionary word event with a flag for added or reciting. That would break every handler that takes a concrete class today. It would also go against the existing comment, which says a receiver tells the two dictionary word cases apart by class. Keeping the concrete classes preserves that distinction, and a group handler can still use instanceof when it needs the details.

So there are four bases. VideoEvent holds the video id, WordCategoryEvent holds the category id, UserDictWordEvent holds the word, and JPTimerEvent holds nothing because its members have no common payload. The first two also answer a direct question, through isForVideo and isForCategory, since comparing the id is the first thing a receiver showing one item has to do.

Take new OnSubmitOrDeleteCommentEvent(42, false). Under the present lines getVideoId returns 42 and isSumit returns false, and only a handler for that exact class or for Object can take it. Under the new lines both getters give the same answers, the object is also a VideoEvent, isForVideo(42) is true and isForVideo(7) is false. A page showing video 7 can therefore leave after one check, whichever video event arrived.

The category group needs some care over names. OnWordCategoryBoughtEvent exposes getWordCategoryId while OnUserMoveWordCategoryEvent exposes getCategoryId. The base takes the shorter name, and the bought event keeps getWordCategoryId as a method that returns getCategoryId(). With an id of 3, the present bought event answers 3 from getWordCategoryId only; afterwards it answers 3 from both. The move event inherits getCategoryId, so code calling it sees no difference.

Moving the shared value into the base also settles an inconsistency in mutability. In OnToggleShowWordCardEvent the video id is private final, while in the subtitle and comment events it is a plain package-level field that can be reassigned after construction. A single event object is handed to several subscribers in turn, so a subject that can move underneath them is a hazard, and more so once a handler decides whether to act by matching the id. In the bases the id or word is private final, which gives every member the stricter behaviour.

That is the one place where something could stop compiling: code in the same package that reads or writes videoId, categoryId or userDictWord directly on one of these events instead of going through the getter. It is probably not done anywhere, since the getters are public and cover every read, but a full build has to confirm it. The other payload fields, such as word, deselected and sumit, keep their present access, because they are not what identifies the group.

Nothing changes in how arguments are accepted. The constructors keep their parameter lists and order, including the flag coming before the id in OnToggleShowWordCardEvent, and the values go to the base unchecked. An id of -1 is stored as -1, and isForVideo(-1) is then true for it; I do not give -1 a special meaning, because the present constructors do not either. A null UserDictWord is still accepted and returned as null, and the comment on the base says so.

One consequence needs attention when the bases are used. A subscriber that declares a handler for a base and another for one of its concrete classes is called twice for the same post, once through each method. That is how supertypes work on the bus rather than a fault in these types, and it affects nobody today because no handler can yet name the new bases. The base constructors that take a value stay package-private, so classes in other packages cannot extend those three groups.

Several comments become false once the fields move, so they have to follow. The subtitle event's description mentions a -1 default that no longer exists there. The comment event says both of its values are mutable within the package, which is now true of sumit alone. The word card event speaks of both fields being local, and the bought event mentions its own private field. The introduction at the top also gains a description of the groups, because that is where a reader learns how these types are organised.

A test should pin down three things. First, each concrete event is an instance of its group's base and its getters return the constructor values, with the bought event giving the same id from both of its getters. Second, isForVideo and isForCategory are true for the stored id and false for a different one. Third, with a real bus in its default configuration, a subscriber with a single VideoEvent handler receives all three video events once each, while a subscriber to OnSubtitleWordSelectedEvent alone still receives only that one. The third matters most, since the value of the whole arrangement rests on delivery by supertype.

@@ -5,6 +5,9 @@
  * private final fields. Others use package-private, non-final fields, so code in this package can
  * still change them after construction. Only the share event alters an argument, by clamping
  * negative targets; every other constructor stores its arguments as given, with no checks.
+ * Events about one video, one word category or one user dictionary word extend an abstract base
+ * that holds this subject in a private final field. The JP timer events share a base without a
+ * payload. A handler that takes a base type receives every event of that group.
  */
 package com.evlanix.memo.events;
 
@@ -22,32 +25,98 @@
     }
 
     /**
-     * Carries the word category id passed to the constructor, in a private final field.
-     */
-    public static class OnWordCategoryBoughtEvent {
-        private final int wordCategoryId;
+     * Base of the events about a single video. A handler taking this type receives all of them.
+     */
+    public abstract static class VideoEvent {
+        private final int videoId;
+
+        VideoEvent(int videoId){
+            this.videoId = videoId;
+        }
+
+        public int getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * Lets a receiver that shows one video skip the events about any other.
+         */
+        public boolean isForVideo(int videoId) {
+            return this.videoId == videoId;
+        }
+    }
+
+    /**
+     * Base of the events about a single word category, identified by its id.
+     */
+    public abstract static class WordCategoryEvent {
+        private final int categoryId;
+
+        WordCategoryEvent(int categoryId){
+            this.categoryId = categoryId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Lets a receiver that shows one category skip the events about any other.
+         */
+        public boolean isForCategory(int categoryId) {
+            return this.categoryId == categoryId;
+        }
+    }
+
+    /**
+     * Base of the events about a single word of the user's dictionary. The word is stored as given
+     * with no null check.
+     */
+    public abstract static class UserDictWordEvent {
+        private final UserDictWord userDictWord;
+
+        UserDictWordEvent(UserDictWord userDictWord){
+            this.userDictWord = userDictWord;
+        }
+
+        public UserDictWord getUserDictWord() {
+            return userDictWord;
+        }
+    }
+
+    /**
+     * Base of the JP timer events. They have no payload in common, so it only groups them.
+     */
+    public abstract static class JPTimerEvent {
+    }
+
+    /**
+     * Carries the word category id passed to the constructor. getWordCategoryId and the inherited
+     * getCategoryId return the same id.
+     */
+    public static class OnWordCategoryBoughtEvent extends WordCategoryEvent {
         public OnWordCategoryBoughtEvent(int wordCategoryId){
-            this.wordCategoryId = wordCategoryId;
+            super(wordCategoryId);
         }
 
         public int getWordCategoryId() {
-            return wordCategoryId;
+            return getCategoryId();
         }
     }
 
     /**
      * Marker event with no payload.
      */
-    public static class OnJPTimerLevelChangedEvent {
-    }
-
-    public static class OnJPTimerGetTaskRewardEvent {
+    public static class OnJPTimerLevelChangedEvent extends JPTimerEvent {
+    }
+
+    public static class OnJPTimerGetTaskRewardEvent extends JPTimerEvent {
     }
 
     /**
      * Stores the constructor's int as is. The getter returns it without any unit conversion.
      */
-    public static class OnJPTimerTotalTimedEvent {
+    public static class OnJPTimerTotalTimedEvent extends JPTimerEvent {
         private final int totalTime;
         public OnJPTimerTotalTimedEvent(int totalTime){
             this.totalTime = totalTime;
@@ -61,7 +130,7 @@
     /**
      * Carries one on/off flag that is fixed at construction.
      */
-    public static class OnJPTimerOnOffEvent {
+    public static class OnJPTimerOnOffEvent extends JPTimerEvent {
         private final boolean jpTimerOnOff;
 
         public OnJPTimerOnOffEvent(boolean on){
@@ -105,12 +174,11 @@
 
     /**
      * Describes a word picked in a subtitle: the video id, the word, whether it was deselected,
-     * and the subtitle entry it came from. The -1, "" and false defaults are always overwritten by
+     * and the subtitle entry it came from. The "" and false defaults are always overwritten by
      * the single constructor.
      */
-    public static final class OnSubtitleWordSelectedEvent {
-
-        int videoId = -1;
+    public static final class OnSubtitleWordSelectedEvent extends VideoEvent {
+
         String word = "";
         boolean deselected = false;
         /**
@@ -119,7 +187,7 @@
         VideoInfoX.SubtitleBeanX.SubtitleBean subtitleBean;
         public OnSubtitleWordSelectedEvent(int videoId, String word, boolean deselected,
                                            VideoInfoX.SubtitleBeanX.SubtitleBean subtitle){
-            this.videoId = videoId;
+            super(videoId);
             this.word = word;
             this.deselected = deselected;
             this.subtitleBean = subtitle;
@@ -129,10 +197,6 @@
             return deselected;
         }
 
-        public int getVideoId() {
-            return videoId;
-        }
-
         public String getWord() {
             return word;
         }
@@ -142,23 +206,16 @@
         }
     }
 
-    public static final class OnSubmitOrDeleteCommentEvent {
-
-        /**
-         * Pairs a video id with the boolean flag sumit. Both come from the constructor and are
-         * mutable within the package.
-         */
-        int videoId = -1;
-
+    public static final class OnSubmitOrDeleteCommentEvent extends VideoEvent {
+
+        /**
+         * Boolean flag sumit, taken from the constructor and mutable within the package.
+         */
         boolean sumit = false;
 
         public OnSubmitOrDeleteCommentEvent(int videoId, boolean sumit){
-            this.videoId = videoId;
+            super(videoId);
             this.sumit = sumit;
-        }
-
-        public int getVideoId() {
-            return videoId;
         }
 
         public boolean isSumit() {
@@ -192,26 +249,21 @@
 
     }
 
-    public static final class OnToggleShowWordCardEvent{
-
-        /**
-         * Both fields are private final here, so the flag and video id cannot change after
-         * construction.
+    public static final class OnToggleShowWordCardEvent extends VideoEvent {
+
+        /**
+         * Private final, as the video id is in the base, so neither the flag nor the id can change
+         * after construction.
          */
         private final boolean onOff;
-        private final int videoId;
 
         public OnToggleShowWordCardEvent(boolean on, int videoId){
+            super(videoId);
             this.onOff = on;
-            this.videoId = videoId;
         }
 
         public boolean isOnOff() {
             return onOff;
-        }
-
-        public int getVideoId() {
-            return videoId;
         }
     }
 
@@ -302,18 +354,12 @@
     }
 
 
-    public static final class OnUserMoveWordCategoryEvent{
-        /**
-         * Category id taken directly from the constructor argument named id.
-         */
-        int categoryId;
-
+    public static final class OnUserMoveWordCategoryEvent extends WordCategoryEvent {
+        /**
+         * Passes the argument named id to the base as the category id.
+         */
         public OnUserMoveWordCategoryEvent(int id){
-            this.categoryId = id;
-        }
-
-        public int getCategoryId() {
-            return categoryId;
+            super(id);
         }
     }
 
@@ -351,32 +397,20 @@
         }
     }
 
-    public static final class OnUserDictWordRecitingStatusUpdateEvent{
-
-        /**
-         * Carries a UserDictWord, just as the next event does. The two differ only by type, so a
-         * receiver tells the cases apart by class.
-         */
-        UserDictWord userDictWord;
+    /**
+     * Carries a UserDictWord, just as the next event does. The two differ only by type, so a
+     * receiver of their common base tells the cases apart by class.
+     */
+    public static final class OnUserDictWordRecitingStatusUpdateEvent extends UserDictWordEvent {
         public OnUserDictWordRecitingStatusUpdateEvent(UserDictWord userDictWord){
-            this.userDictWord = userDictWord;
-        }
-
-        public UserDictWord getUserDictWord() {
-            return userDictWord;
-        }
-    }
-
-    public static final class OnBaseWordAddedToUserDictEvent {
-        UserDictWord userDictWord;
+            super(userDictWord);
+        }
+    }
+
+    public static final class OnBaseWordAddedToUserDictEvent extends UserDictWordEvent {
         public OnBaseWordAddedToUserDictEvent(UserDictWord userDictWord){
-            this.userDictWord = userDictWord;
-        }
-
-        public UserDictWord getUserDictWord() {
-            return userDictWord;
-        }
-
+            super(userDictWord);
+        }
     }
 
     public static final class OnSeekingWordVideoEvent {
